The cashier pay tests only partly check what reaches WeChat. The request check covers the app id and prepay id, but not the partner id, nonce, timestamp, package value or signature that WeChat also needs. Every case sends the same hard-coded message with tradeNo "T-1", so nothing shows that the tradeNo in extData comes from each message rather than being fixed or left over from an earlier pay. The not-installed case also never confirms that nothing is sent to WeChat.

I want all signed pay fields checked and a case with two pays carrying different trade numbers. I also want the not-installed case to prove no request leaves the wallet.

Both tests push one fixed JS message, the PAY constant, through the BridgeWebView's handlerMessage. It is a single string literal with tradeNo "T-1" baked in. The WeChat test then reads the intent sent to "com.tencent.mm". It checks the package, the "_wxapi_payreq_appid" and "_wxapi_payreq_prepayid" extras, and the extData JSON with its "from" and "tradeNo" values. The not-installed test only checks that handlerMessage returns true and that the latest dialog is showing with the install-WeChat text.

There are three gaps. First, partnerId, nonceStr, timeStamp, packageValue and sign are all in buParameters, but no assertion follows them to the intent. If the handler dropped or swapped any of them, WeChat would reject the signed request and the test would still pass. Second, only one trade number is ever used. "T-1" showing up in extData cannot tell a per-message value apart from one that is cached or reused from the first pay. Third, the not-installed test proves the dialog appears but not that the pay was held back. A handler that showed the dialog and still started WeChat would pass.

To cover the second gap I need messages that differ only in tradeNo. I will turn the literal into a small static builder, payMessage(tradeNo), that keeps every other field of the current string character for character. PAY stays as payMessage("T-1"), so both existing tests send exactly what they send today. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. I prefer this to a second hand-written literal, which would copy the whole body and could drift from the first.

The sharpened WeChat test adds assertions on the remaining extras. These are "_wxapi_payreq_partnerid" = "p-1", "_wxapi_payreq_noncestr" = "n-1", "_wxapi_payreq_timestamp" = "1700000000", "_wxapi_payreq_packagevalue" = "Sign=WXPay" and "_wxapi_payreq_sign" = "s-1". They follow the same "_wxapi_payreq_" naming the test already relies on for appid, prepayid and extdata, which is how the opensdk's PayReq writes itself into a bundle. For the message built from "T-1", every field therefore has a concrete expected value taken straight from the builder.

The new case installs WeChat and sends payMessage("T-1") and then payMessage("T-2"). It idles the main looper once and asserts no dialog appeared. It then takes two started activities in order. Robolectric's started-activity queue is first-in first-out, so the first intent should carry tradeNo "T-1" and the second "T-2". Under a handler that kept the first trade number, the second read would give "T-1" and fail, which is the point. A small helper, tradeNoOf, checks that each intent goes to "com.tencent.mm" and returns the tradeNo from its extData. This keeps the two checks short and makes a missing intent fail early. The handler probably posts its work to the main looper, as the existing comment about idling suggests, so idling once after both calls should flush both requests.

For the not-installed case I will idle the main looper after the dialog checks and then assert that getNextStartedActivity returns null. The existing WeChat test already expects the first started activity to be the WeChat intent. So the page opened in setUp probably leaves nothing in that queue, and null is the right expectation when WeChat is absent. Idling first matters: without it, a request posted for later would not yet be in the queue, and the null check would pass for the wrong reason.

Nothing existing is loosened. The two current tests keep every assertion and send the same message as before, and the new assertions only add to them. The new imports needed are none: Intent, JsonParser, ShadowLooper, ShadowDialog and the assertion methods are all imported already.

There is one edge to watch. The two-pay case depends on the handler not blocking a second pay while the first is in flight. If the wallet deliberately debounces repeated pays, this test will fail. That is worth finding out, since the intended behaviour should then be written down, but the current code gives no sign of such a guard.

@@ -46,11 +46,16 @@
      * The JS message: action cashierWXPay, with the WeChat pay fields in buParameters; tradeNo
      * later shows up inside the request's extData.
      */
-    private static final String PAY = "{\"action\":\"cashierWXPay\",\"buParameters\":{\"appId\":\"wx-app-1\",\"partnerId\":\"p-1\","
-            + "\"prepayId\":\"pp-1\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n-1\",\"timeStamp\":\"1700000000\","
-            + "\"sign\":\"s-1\",\"tradeNo\":\"T-1\"}}";
+    private static final String PAY = payMessage("T-1");
     private Application app;
     private BridgeWebView webView;
+
+    /** A cashierWXPay message with the same WeChat pay fields for every call and the given tradeNo. */
+    private static String payMessage(String tradeNo) {
+        return "{\"action\":\"cashierWXPay\",\"buParameters\":{\"appId\":\"wx-app-1\",\"partnerId\":\"p-1\","
+                + "\"prepayId\":\"pp-1\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n-1\",\"timeStamp\":\"1700000000\","
+                + "\"sign\":\"s-1\",\"tradeNo\":\"" + tradeNo + "\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -85,6 +90,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.bk_cashier_text_no_check_install_wechat_please_use_other_pay_way),
                 ((TextView) dialog.findViewById(R.id.bkjf_wallet_common_dialog_content_title_tv)).getText().toString());
+        // Even after the posted work has run, no request is sent to WeChat.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +110,35 @@
         // package.
         assertEquals("wx-app-1", sent.getStringExtra("_wxapi_payreq_appid"));
         assertEquals("pp-1", sent.getStringExtra("_wxapi_payreq_prepayid"));
+        // The remaining signed fields must arrive unchanged, or WeChat rejects the request.
+        assertEquals("p-1", sent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n-1", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("s-1", sent.getStringExtra("_wxapi_payreq_sign"));
         JsonObject extData = JsonParser.parseString(sent.getStringExtra("_wxapi_payreq_extdata")).getAsJsonObject();
         // extData is JSON added by the wallet, holding its fixed "from" value and the tradeNo from
         // buParameters.
         assertEquals("com.renrevio.wallet.wxpay", extData.get("from").getAsString());
         assertEquals("T-1", extData.get("tradeNo").getAsString());
     }
+
+    @Test
+    public void eachPayCarriesTheTradeNoOfItsOwnMessage() throws Exception {
+        installWeChat();
+        assertTrue(webView.handlerMessage(payMessage("T-1")));
+        assertTrue(webView.handlerMessage(payMessage("T-2")));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Requests leave in the order the messages arrived, each with its own tradeNo.
+        assertEquals("T-1", tradeNoOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals("T-2", tradeNoOf(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** The tradeNo in the extData of a request that must have been sent to the WeChat package. */
+    private static String tradeNoOf(Intent sent) {
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return JsonParser.parseString(sent.getStringExtra("_wxapi_payreq_extdata")).getAsJsonObject()
+                .get("tradeNo").getAsString();
+    }
 }
